The mine-tab tests redo expensive work on every read. The member view and the post-logout view each walk the whole page's text tree twice, and the avatar poll makes a fresh Canvas on every round. Each state should be read only once, and polling should allocate nothing.

In the member-view part of the login test, TestSupport.texts(page) is called once for the startsWith check and again for the contains("退出登录") check. The page does not change between those two calls. The same happens after logout, where one walk feeds startsWith and a second feeds assertFalse(contains(...)). TestSupport.texts probably walks every view under main_container and joins their texts, so each state costs two full tree walks where one gives the same string. The fix is to take the text once into a local for each state and run both assertions on it. The logout state still needs its own fresh walk, because the page is re-laid out after the dialog button. So there are exactly two walks, one per state, instead of four.

The hotter spot is the avatar poll. TestSupport.waitUntil calls the lambda repeatedly until it returns true. Every call does `avatar.draw(new Canvas(shown))`. Under GraphicsMode NATIVE, a Canvas wraps a native object, so a poll that takes N rounds allocates N canvases over the same bitmap. A single Canvas made once over `shown`, next to where the bitmap is created and reused inside the lambda, draws into the same pixels. The lambda can capture it because it is effectively final. I keep one Canvas rather than allocating both bitmap and canvas per round, since the bitmap is sized from the avatar once and never needs resizing.

Behaviour stays the same. The old code never cleared `shown` between rounds either, because a new Canvas over an existing bitmap keeps its pixels. So reusing the canvas changes nothing about which pixels the centre check sees. The thresholds (red > 200, green < 50, blue < 50) and the centre-pixel position are untouched. The comment above the loop gets a clause saying the canvas is reused.

Examples: in the member view, the checks today cost two texts() walks that both return "湘西小编\n我的积分：120\n…". Afterwards, one walk yields that string, and the startsWith and contains results are identical. For a poll that succeeds on the fifth round, today's code creates five Canvas objects, and the new code creates one.

@@ -93,8 +93,10 @@
         page = main.findViewById(R.id.main_container);
         // The name and the 120 points come from the saveUserInfo call in mineTab. The report and
         // profile entries appear only in this view.
-        assertTrue(TestSupport.texts(page).startsWith("湘西小编\n我的积分：120\n我的爆料\n>\n编辑资料\n>\n设置\n"));
-        assertTrue(TestSupport.texts(page).contains("退出登录"));
+        // The page is walked once for this state; both checks read the same text.
+        String memberTexts = TestSupport.texts(page);
+        assertTrue(memberTexts.startsWith("湘西小编\n我的积分：120\n我的爆料\n>\n编辑资料\n>\n设置\n"));
+        assertTrue(memberTexts.contains("退出登录"));
         page.findViewById(R.id.myView_btn1).performClick();
         assertEquals(MyNewsBrokeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -107,9 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(CJApplication.getInstance().isLoggedIn());
         // The same page view switches back to the logged-out layout without the tab being
-        // reopened.
-        assertTrue(TestSupport.texts(page).startsWith("立即登录\n登录后体验更多精彩内容\n设置\n"));
-        assertFalse(TestSupport.texts(page).contains("退出登录"));
+        // reopened. It is walked once more, since its content has changed.
+        String loggedOutTexts = TestSupport.texts(page);
+        assertTrue(loggedOutTexts.startsWith("立即登录\n登录后体验更多精彩内容\n设置\n"));
+        assertFalse(loggedOutTexts.contains("退出登录"));
     }
 
     /**
@@ -161,11 +164,12 @@
         // After OK, the stored image path has moved from demo_1 to demo_2.
         assertEquals("/UploadFiles/UserImage/demo_2.jpg", CJApplication.getInstance().getUserImageUrl());
         Bitmap shown = Bitmap.createBitmap(avatar.getWidth(), avatar.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
         // Redraws the avatar until its centre pixel is near pure red, which shows that the cropped
         // bitmap is what is displayed. The loose thresholds allow for small colour shifts in
-        // drawing.
+        // drawing. One canvas over the bitmap is reused, so polling allocates nothing per round.
         TestSupport.waitUntil(() -> {
-            avatar.draw(new Canvas(shown));
+            avatar.draw(canvas);
             int centre = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
             return Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50;
         });
